Saving the stored properties overwrites the whole list with whatever this instance holds in memory. If another instance, or anyone else, has added, changed or removed an entry since this one last loaded, that work is silently undone, even when the two touched different keys. A save should carry over only what this instance itself has changed since its last load or save, and leave every other stored entry exactly as it stands. Where both sides changed the same key, the current save should still win, but the log should warn about it.

saveProperties currently treats the in-memory map as the whole truth. It fetches the list-of-values resource, walks the array from props.getValues() and removes every item, then adds one new item per entry of properties and saves. The comment gives the reason: keys deleted from the map must also disappear from storage. That aim is right, but emptying the list also removes things this instance never knew about.

The root of the problem is that the map is only a copy from the moment reloadProperties last filled it. Between that moment and the save, the stored list can move on. The code has the newer list in its hands, because it has just fetched it, and discards it without looking at it. Nothing in memory records what the map looked like when it was loaded, so the method cannot tell a value somebody set here from a value that is merely old.

Take two instances that both load a=1 and b=2. The first sets a to 5 and saves, so storage holds a=5 and b=2. The second sets b to 7 and saves. Under the present lines the second removes both items and writes its own map, which leaves a=1 and b=7, and the first instance's change is gone. With the new lines the second finds that only b differs from what it loaded, replaces that one item, and storage ends with a=5 and b=7.

Removal and addition suffer in the same way. Starting again from a=1 and b=2, suppose one instance adds c=3 and saves while the other removes b and then saves. Today the result is a=1 alone, because c is not in the second map. With the change, b is the only key that differs for the second instance, so its item goes, nothing is added for it, and a=1 and c=3 remain.

What I need is a base for comparison, so I keep a second map, storedProperties, holding the properties as this instance last loaded or saved them. At save time I compare it with the live map, and the keys that differ in either direction are the changes to apply. An empty base stands in when the resource does not exist, because then there is nothing to merge with and the whole map has to be written, as it is today.

The obvious alternative is to note each key as it is set or removed. I prefer the comparison, since a map like this can probably be altered by more than one route, including through a view handed out to callers, and a list of touched keys would miss any route I forget. Comparing states catches them all. It also treats a value that is changed and then put back as no change, which is what I want: there is nothing for this instance to impose on storage.

Another candidate is to call reloadProperties just before saving. That cannot work by itself, because it rebuilds the map from storage and the comment there says outright that unsaved changes are lost. The order would have to be set aside, reload, reapply, which needs the same knowledge of what changed and also alters what the caller sees in memory. I would rather leave the live map alone during a save and document that entries stored elsewhere appear only after the next reload.

Storing the base needs some care. I take one copy of the live map at save time and use it for the comparison, for the new items and, after the save, as the new base. The assignment comes after saveResource, so if that call throws, the old base survives and a later save still sees the same changes as pending. In reloadProperties the base has to be a separate copy and not the same object, otherwise every later change would show up in both maps and no difference would ever be found.

A true conflict remains when both sides change the same key. I keep the current outcome, in which the later save wins, because the service has no better rule to apply and throwing would break callers that save without trouble today. Silence is the poor part, so the method logs a warning naming the key. It does so only if the stored entry has moved away from the base, this instance has changed it too, and the two results differ. If both arrive at the same value, nothing is lost and nothing is logged. The warning carries the key and not the value.

Detecting that means reading the stored items into a map, which reloadProperties already does in its closing loop. I move that loop into a small private method and use it in both places, so labels and values are decoded in exactly one way. The consequence is that a save now decodes the stored items where it used to drop them unread. An item that cannot be decoded would stop the save, but it would stop a reload as well, so I accept that.

The encoding setting deserves a thought. Today every save rewrites every item, so an instance that loads with one skipEncryption value and saves with another would convert the whole list on the way. With selective replacement, untouched items keep the text they have, and labels are decoded to find the ones to replace, so the setting must not change between load and save. The application's configuration sets it to false once, when it wires the service. The comment on transform already demands the same setting in both directions, and I extend it to cover this. The stored format itself does not change.

Some things I deliberately leave alone. A save still ends in a single saveResource call, even when no key differs; skipping it would be a separate change in behaviour. The branch for a missing resource still creates it as it does now, without a name or parent folder, which may merit its own look. A small window also remains between fetching the list and saving it, where two saves can overlap. Whether the repository detects that is something I would still have to check, but the exposure shrinks from the whole time since the last load to the length of one save.

Duplicate labels are harmless. If storage somehow holds two items for one key, the map keeps the last one read. When that key changes here, the loop removes every item whose decoded label matches and adds one, so the list tidies itself for that key. When the key does not change here, both items stay. The comparison goes through entrySet().contains, which checks key and value together and copes with a null value, so a null loaded while encryption is skipped does not cause a failure.

Tests should run two instances against one in-memory repository stub. They should pin down both examples above, a value that another instance removed and that must stay removed when this one never touched it, and the same key changed on both sides, where the later save wins. I would add a first save into a missing resource, which must hand over the full map, and a saveResource that throws once, after which a second save still delivers the change. One more should save twice in a row with a foreign change in between, to prove that the base moves forward after each save.

@@ -1,8 +1,9 @@
 /*
  * Keeps string properties in memory and persists them as label/value items of a list-of-values
  * resource at the repository root. reloadProperties creates the resource if it is missing, grants
- * permissions on it once and rebuilds the map. saveProperties replaces every stored item with the
- * current map in one save. Keys and values pass through transform in both directions, so the
+ * permissions on it once and rebuilds the map. saveProperties applies the changes made since the
+ * last load or save to the stored items, leaving the others alone, in one save. Keys and values
+ * pass through transform in both directions, so the
  * stored text is the bitwise complement of each character unless encryption is skipped.
  */
 package com.brirenex.ji.license;
@@ -41,6 +42,11 @@
      * saveProperties.
      */
     private Map<String, String> properties;
+    /**
+     * The properties as this instance last loaded or saved them. saveProperties compares the
+     * current map with it to find out what has been changed here.
+     */
+    private Map<String, String> storedProperties;
     private RepositoryService repositoryService;
     private ObjectPermissionService objectPermissionService;
     private UserAuthorityService userAuthorityService;
@@ -68,34 +74,50 @@
     }
 
 
+    /**
+     * Applies the changes made since the last load or save to the items that are stored now. Items
+     * of all other keys stay as they are, including those another instance has stored meanwhile;
+     * the map in memory picks these up only when reloadProperties runs.
+     */
     public void saveProperties() {
         log.info("Saving configuration properties to " + RESOURCE_FULL_NAME);
         RepositoryService repository = getRepository();
         ListOfValues props = (ListOfValues) repository.getResource(null, RESOURCE_FULL_NAME);
+        Map<String, String> base = storedProperties;
         if (props == null) {
             props = (ListOfValues) repository.newResource(null, ListOfValues.class);
-        }
-
-        //清空
-        ListOfValuesItem[] vs = props.getValues();
-
-        // Removes all existing items so that keys deleted from the map also disappear from
-        // storage.
-        for (int i = 0; i < vs.length; i++) {
-            ListOfValuesItem lov = vs[i];
-            props.removeValue(lov);
-        }
-
-        // Each entry becomes a new item with a transformed label and value; item order follows the
-        // HashMap and is unspecified.
-        for (Map.Entry st : properties.entrySet()) {
-            ListOfValuesItemImpl item = new ListOfValuesItemImpl();
-            item.setLabel(transform((String) st.getKey()));
-            item.setValue(transform((String) st.getValue()));
-            props.addValue(item);
+            // Nothing is stored, so every entry of the map has to be written.
+            base = new HashMap<String, String>();
+        }
+
+        // One copy is compared, written and finally remembered as the stored state.
+        Map<String, String> current = new HashMap<String, String>(properties);
+        Set<String> changedKeys = findChangedKeys(base, current);
+        logOverwrites(base, readProperties(props), current);
+
+        // Removes the items of all changed keys, so that keys deleted from the map also disappear
+        // from storage.
+        for (ListOfValuesItem item : props.getValues()) {
+            if (changedKeys.contains(transform(item.getLabel()))) {
+                props.removeValue(item);
+            }
+        }
+
+        // Each changed key still in the map becomes a new item with a transformed label and value;
+        // the order of the new items follows the HashSet and is unspecified.
+        for (String key : changedKeys) {
+            if (current.containsKey(key)) {
+                ListOfValuesItemImpl item = new ListOfValuesItemImpl();
+                item.setLabel(transform(key));
+                item.setValue(transform(current.get(key)));
+                props.addValue(item);
+            }
         }
         //一次更新所有记录
         repository.saveResource(null, props);
+
+        // Only reached when the save succeeded; after a failure the changes remain pending.
+        storedProperties = current;
     }
 
     public void reloadProperties() {
@@ -124,10 +146,8 @@
         }
 
         // Rebuilt from scratch, which discards any unsaved changes made through setProperty.
-        properties = new HashMap();
-        for (ListOfValuesItem item : props.getValues()) {
-            properties.put(transform(item.getLabel()), transform((String) item.getValue()));
-        }
+        properties = readProperties(props);
+        storedProperties = new HashMap<String, String>(properties);
     }
 
 
@@ -185,6 +205,49 @@
 
     public void setResourceVisibleAndEditable(boolean resourceVisibleAndEditable) {
         this.resourceVisibleAndEditable = resourceVisibleAndEditable;
+    }
+
+    /**
+     * Decodes all items of the resource into a new map.
+     */
+    private Map<String, String> readProperties(ListOfValues props) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (ListOfValuesItem item : props.getValues()) {
+            result.put(transform(item.getLabel()), transform((String) item.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another value between the two states.
+     */
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.entrySet().contains(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Warns about each key that was changed both here and in storage since the base state, unless
+     * both changes lead to the same result.
+     */
+    private void logOverwrites(Map<String, String> base, Map<String, String> latest,
+            Map<String, String> current) {
+        Set<String> keys = findChangedKeys(base, latest);
+        keys.retainAll(findChangedKeys(base, current));
+        keys.retainAll(findChangedKeys(latest, current));
+        for (String key : keys) {
+            log.warn("property " + key + " was also changed in storage, overwriting that change");
+        }
     }
 
     /**
@@ -209,7 +272,9 @@
     /**
      * XOR with -1 flips every bit of each char, and applying it twice restores the input, so the
      * same method encodes on save and decodes on load. Both directions must use the same
-     * skipEncryption setting, or stored text is read back complemented.
+     * skipEncryption setting, or stored text is read back complemented. The setting must not change
+     * between load and save either: a save decodes the stored labels to find the items to replace
+     * and leaves the text of all other items as it is.
      */
     private String transform(String data) {
         if (isSkipEncryption()) {
